The equipment cost screen gives no feedback when there is nothing to list. If the maintenance job has no cost records, the user sees a tinted header over blank space and cannot tell an empty job from a failure. If no job id is passed, the fragment shows no view at all and the title is never updated. I want the screen always built and titled. In place of the list it should show a short message in the connection-state colours, and that message should say which of the two cases applies.

Today onCreateView reads "lmid" from the arguments. When that is 0, the method returns null, before the layout is inflated and before tCallback.doTitle runs. The host therefore keeps whatever title it had and shows an empty area. When the id is set, the array from Helper_EQ_Cost.getMaintenancePush goes straight into a CostAdapter. The list gets one row per element and nothing else. If the array is empty, the header is still tinted from cState, but below it there is only blank space. That is the same thing the user sees while something is loading or after something has gone wrong.

The second weak spot is the helper result itself. The array is passed to CostAdapter untouched. If the helper ever returns null for a job with no rows, the adapter most likely fails while building its backing list, since it probably wraps the array the way ArrayAdapter does. I will treat null as "no costs" so the adapter always gets an array and the empty case appears in one place.

For the fix I want the list's own empty-state mechanism rather than my own visibility toggling. ListView.setEmptyView hides the list and shows the given view whenever the adapter reports no rows. It checks this at once when called after setAdapter, and it rechecks whenever the adapter's data changes. That keeps the rule "message instead of rows" inside the widget. The empty view must be part of the hierarchy, though, and the layout file has no slot for it. I will create a TextView in code and add it to the ListView's parent, directly after the list. It reuses the list's layout parameters, so it takes the list's space whatever the parent's type or weights are. If the list has no parent, which happens only when it is the inflated root itself, I will skip the message instead of guessing.

The message should look like it belongs with the header. The header is a GradientDrawable with corner radius 12 in getColour_light, and its title text is in getColour_dark. For the message I will use the dark colour for the text and a thin rounded outline in that same dark colour over a transparent fill. It is centred, with 16dp of padding converted through TypedValue so it scales with density. This needs imports for TypedValue and Gravity. All the drawing lives in one private method taking the list and the text, and I call it after the header is tinted, just before the view is returned.

For the zero id I will not return null any more. Returning null is what leaves the title stale and the screen blank. Instead the fragment starts from an empty cost array and a "no job selected" message. It skips the helper call and otherwise follows the normal path: inflate, doTitle with PX_equipment_cost, tint, and attach the empty view. When the id is non-zero, the message switches to "no costs recorded". The fetched array replaces the empty default only if it is not null. Because both cases end in an empty adapter, the same setEmptyView path covers them. The inline comment that promised a null view has to go, the comment about the array going "straight" to CostAdapter has to say how null is treated, and the class comment at the top gets a sentence on the empty states.

I considered a layout resource and string resources for the message. The fragment can only rely on what exists, though, and the existing layouts cost_action_list and action_cost_item have no such view that I can count on. So the two texts become private constants in the class, next to the other fields. They are visible to no caller, and the English text can later move into resources without touching the logic.

Take a concrete case. With lmid 0, the current code returns null, the host gets no view and doTitle is never called. With the change, the view is inflated, the title becomes the PX_equipment_cost string, the header is tinted, the list has zero rows, and the outlined "No maintenance job was selected." message fills the list's place. With lmid 42 and an empty array from the helper, the current code shows the header above nothing. Afterwards it shows "No costs have been recorded for this job." With lmid 42 and three records, setEmptyView finds a non-empty adapter, keeps the list visible and leaves the message gone, so the screen looks exactly as before.

The rest of the class does not move. onAttach still casts the activity to EQSetTitle and throws the same ClassCastException text. The EQSetTitle interface and the public no-argument construction stay as they are. The wrapper that creates EquipmentCost and implements EQSetTitle compiles unchanged. The one behaviour a host will notice is that a zero id now yields a real view and a title update instead of null. That is the point of the change, and doTitle is already implemented there, because onAttach enforces it.

Edge cases: getArguments returning null still fails as it does today, and that is not part of this task. Adding the message view to a parent with only the ListView works the same, because it simply sits after the list. In a RelativeLayout the shared parameters carry the list's alignment rules. In a LinearLayout they carry its weight. When the fragment's view is rebuilt, the message is created again with the new hierarchy, so nothing outlives the view.

A test should pin three situations. A zero id must return a non-null view, call doTitle once and show the no-job message while the list is gone. A job whose helper returns an empty array or null must show the no-costs message. A job with rows must keep the list visible and the message hidden, with the header colours unchanged.

@@ -3,7 +3,9 @@
  * the arguments, fetches that job's cost records through Helper_EQ_Cost.getMaintenancePush and
  * hands the array to CostAdapter. It then tints the header from the persisted connection-state
  * colours. The title is set through the host's doTitle, so onAttach must have cast the activity to
- * EQSetTitle before the view is built.
+ * EQSetTitle before the view is built. When no job id is given or the job has no cost records, a
+ * message in the connection-state colours takes the place of the list, so the screen is never
+ * blank.
  */
 package com.tormevel.flexsummary.flexeq.ui.maintenance.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 	int lmid;
 	UP_EQ_Cost[] cost;
 	Dialog dialog;
+
+	// Shown in place of the cost list when it has no rows.
+	private static final String NO_JOB_MESSAGE = "No maintenance job was selected.";
+	private static final String NO_COSTS_MESSAGE = "No costs have been recorded for this job.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,12 +56,19 @@
         // getInt returns 0 when the key is missing.
         lmid = args.getInt("lmid");
         
-        // A zero id returns a null view, so the fragment shows no UI and the title is not updated.
-        if (lmid == 0)
-        	return null;
+        // A zero id means no job was chosen. The screen is still built, titled and tinted, but the
+        // list stays empty and says that no job was selected instead of leaving a blank view.
+        String emptyMessage = NO_JOB_MESSAGE;
+        cost = new UP_EQ_Cost[0];
         
-        // The fetched array goes straight to CostAdapter, which builds one row per element.
-        cost = Helper_EQ_Cost.getMaintenancePush(context,lmid);
+        // The fetched array goes to CostAdapter, which builds one row per element. A null result
+        // is treated as a job without costs so the adapter always gets an array.
+        if (lmid != 0) {
+        	emptyMessage = NO_COSTS_MESSAGE;
+        	UP_EQ_Cost[] fetched = Helper_EQ_Cost.getMaintenancePush(context,lmid);
+        	if (fetched != null)
+        		cost = fetched;
+        }
     	View rootView = inflater.inflate(R.layout.cost_action_list, container, false);
     	tCallback.doTitle(context.getResources().getString(R.string.PX_equipment_cost));
     	LinearLayout header = (LinearLayout) rootView.findViewById(R.id.add_header_list);
@@ -70,9 +85,41 @@
         TextView txtTitle = (TextView) rootView.findViewById(R.id.header_title);        
         txtTitle.setTextColor(Color.parseColor(cState.getColour_dark()));
     	
+    	attachEmptyView(costs, emptyMessage);
     	rootView.setEnabled(true);
     	return rootView;
     }
+	  
+	/**
+	 * Puts a message next to the cost list that the list shows in its own place whenever the
+	 * adapter has no rows. The message uses the same connection-state colours as the header.
+	 */
+	private void attachEmptyView(ListView list, String message) {
+		ViewGroup parent = (ViewGroup) list.getParent();
+		if (parent == null)
+			return;
+		
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				context.getResources().getDisplayMetrics());
+		int dark = Color.parseColor(cState.getColour_dark());
+		
+		TextView emptyView = new TextView(context);
+		emptyView.setText(message);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextColor(dark);
+		
+		GradientDrawable border = new GradientDrawable();
+		border.setCornerRadius(12);
+		border.setColor(Color.TRANSPARENT);
+		border.setStroke(2, dark);
+		emptyView.setBackground(border);
+		
+		// Same slot and layout parameters as the list, so the message takes its place when
+		// setEmptyView hides the list.
+		parent.addView(emptyView, parent.indexOfChild(list) + 1, list.getLayoutParams());
+		list.setEmptyView(emptyView);
+	}
 	  
     /**
      * Set title
